A person record crosses between Android components as a Parcel, but the set and order of its fields is spelled out twice by hand, once for writing and once for reading. Nothing ties the two together. A field that is added, dropped or moved on one side only still compiles, and every later value then lands in the wrong place without warning. The fields and their order should be stated once and drive both directions. The parcelled layout must stay exactly as it is, a null id must still survive, and writing must not alter the record.

Today writeToParcel puts out a presence byte, the id when there is one, then sixteen more values from name to code. The Parcel constructor repeats the same sequence as reads. The two lists agree at the moment, so there is no wrong result to repair. What is weak is that the agreement is kept only by whoever last touched the code, and a comment in writeToParcel has to warn about it.

The cause is that a Parcel carries no field names. Each read takes whatever comes next, so position is the only meaning a value has. Fifteen of the seventeen values are strings, which makes a slip hard to notice: if startTime and endTime trade places in the constructor alone, both reads succeed and the person simply comes back with the period reversed. The compiler has nothing to object to, and no exception points at the mistake.

A slip near status is worse. Suppose a new string holding "x" is written after imgPath and the constructor is forgotten. The readInt for status then meets the start of that string. A Parcel string begins with its length, so status probably comes back as 1, and faceid, roomName and everything after them are read from the wrong offsets. The object still gets built, and the damage shows up somewhere far from here.

I want one list that serves both directions. carryFields takes the person the values come from, the person they go to, and a carrier that knows the direction. Each of its statements hands the carrier a field of the first person and assigns the result to the same field of the second. The order of those statements is the order in the Parcel, whichever way the data is moving.

The carrier is a small interface with three operations, one for each kind of value that travels: a Long that may be null, a String and an int. ParcelWriter writes the value and returns it as it is. ParcelReader ignores the value it is given and returns what it reads. carryFields never asks which one it has, so there is no branch in which the two directions could drift apart again.

The simplest form would let a person carry its fields to itself in both cases. For reading that is right, because the constructor is filling the object anyway. For writing it would mean that writeToParcel stores every field back into the object being written. On a single thread that is harmless, but the fields are public and unsynchronised, and a value set by another thread between the read and the store back would be lost. The present write only reads, and I want to keep that property.

So writeToParcel passes a fresh FacePersonEntity as the target and lets it go afterwards. The cost is two short-lived objects per write, the scratch person and the writer, and one reader per read. The scratch person holds references to the same strings, not copies, so a long feature string is not duplicated by this.

I consider a table of field objects, each with its own getter and setter. It would also state the order once, but as anonymous classes it takes around ten lines for every string, and that buries the order it is meant to show. Reflection over the public fields would be shorter, yet the order in which reflection returns fields is not guaranteed, and order is the whole point here. Plain statements in one method are easier to read and are still checked by the compiler.

The layout must not move. Parcels are normally short-lived, but another component could probably be reading the values in sequence, and nothing in this work calls for a different format. The list therefore keeps the present order: id, name, pid, type, phone, cardNuuber, feature, imgPath, status, faceid, roomName, startTime, endTime, imageName, picUrl, picName, code. I add no version number and no field count.

Take a person with a null id, name "Ana" and status 2, everything else unset. The present code writes byte 0, then "Ana", six null strings, the int 2 and eight null strings. With the single list, ParcelWriter sees the null id and writes byte 0 with no long after it, then the same strings and the same int in the same places. Reading gives a null id, "Ana" and 2 both before and after.

With id 42 the present code writes byte 1 followed by the long 42, and the constructor reads the long only because the byte is not 0. ParcelWriter and ParcelReader keep that rule, including the detail that any byte other than 0 counts as present. The two halves of the rule now sit in neighbouring classes. I return null from an explicit if and not from a conditional expression, since mixing null, Long and long in one expression is an easy way to unbox a null by accident.

Some mistakes remain possible. A statement in carryFields could read one field and assign another, and a field that is declared but never listed there will not travel at all. Such a field comes back as its default, and its absence leaves the other values aligned, which is a much milder failure than shifting all of them. The comment at the top of the class should say where a new field has to be listed, and the comment on id should point at the class that now stores the presence byte.

Callers should notice nothing. The public fields, both constructors, writeToParcel and CREATOR keep their names and signatures, and everything new is private. The flags argument is still unused, as it is now. Since writing now relies on the empty constructor for its scratch target, the comment there should mention it, so that nobody gives that constructor a side effect without thinking of parcelling.

A test should give all seventeen fields distinct values, write the person, rewind the Parcel, rebuild through CREATOR and compare field by field, because equal strings would hide a swap. A second case should use a null id and check that name and status still line up. A third should read the Parcel by hand with raw reads in the order above, since a round trip alone cannot catch both directions moving together. It is also worth asserting that the source person holds the same values after being written.

@@ -1,8 +1,10 @@
 /*
  * Carries one person record (identity strings, a face feature string, image references, a status
  * int and a start and end time) and lets Android pass it between components as a Parcel.
- * writeToParcel and the Parcel constructor form a matched pair: the constructor reads back the
- * same values in the same order. CREATOR hands an incoming Parcel to that constructor when the
+ * writeToParcel and the Parcel constructor form a matched pair because both go through
+ * carryFields, the one place that lists the parcelled fields and their order. A new field that is
+ * to travel needs its line there and nowhere else. ParcelWriter and ParcelReader supply the two
+ * directions. CREATOR hands an incoming Parcel to the Parcel constructor when the
  * system rebuilds the object. Every field is public, so the getters and setters are plain
  * pass-throughs and code may also use the fields directly.
  */
@@ -14,7 +16,7 @@
 public class FacePersonEntity implements Parcelable {
 
     /**
-     * Boxed Long so it can be null, which is why writeToParcel stores a presence byte before it.
+     * Boxed Long so it can be null, which is why ParcelWriter stores a presence byte before it.
      */
     public Long id;
 
@@ -201,64 +203,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null id writes just byte 0, while id 42 writes byte 1 and then the long 42.
-        // The constructor checks that byte first, so both sides stay aligned.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        // From here each value is written in a fixed order that the Parcel constructor mirrors.
-        // Adding, removing or reordering a field on one side only makes every later read pick up
-        // the wrong value. writeString accepts null strings.
-        dest.writeString(name);
-        dest.writeString(pid);
-        dest.writeString(type);
-        dest.writeString(phone);
-        dest.writeString(cardNuuber);
-        dest.writeString(feature);
-        dest.writeString(imgPath);
-        dest.writeInt(status);
-        dest.writeString(faceid);
-        dest.writeString(roomName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(imageName);
-        dest.writeString(picUrl);
-        dest.writeString(picName);
-        dest.writeString(code);
-    }
-
-    /**
-     * Leaves every reference field null, id included, and status at 0.
+        // The second object is scratch: it receives the values that were written and is then
+        // dropped, so writing a person never assigns to the person itself.
+        carryFields(this, new FacePersonEntity(), new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields. The order of the statements is the order of the values
+     * in the Parcel, for writing and for reading alike, so the two directions cannot drift apart.
+     *
+     * When writing, the carrier stores each value of from and hands it back. When reading, it
+     * ignores the value of from and returns the next one in the Parcel, which ends up in to.
+     */
+    private static void carryFields(FacePersonEntity from, FacePersonEntity to,
+                                    FieldCarrier carrier) {
+        // Each statement must name the same field on both sides.
+        to.id = carrier.carryOptionalLong(from.id);
+        to.name = carrier.carryString(from.name);
+        to.pid = carrier.carryString(from.pid);
+        to.type = carrier.carryString(from.type);
+        to.phone = carrier.carryString(from.phone);
+        to.cardNuuber = carrier.carryString(from.cardNuuber);
+        to.feature = carrier.carryString(from.feature);
+        to.imgPath = carrier.carryString(from.imgPath);
+        to.status = carrier.carryInt(from.status);
+        to.faceid = carrier.carryString(from.faceid);
+        to.roomName = carrier.carryString(from.roomName);
+        to.startTime = carrier.carryString(from.startTime);
+        to.endTime = carrier.carryString(from.endTime);
+        to.imageName = carrier.carryString(from.imageName);
+        to.picUrl = carrier.carryString(from.picUrl);
+        to.picName = carrier.carryString(from.picName);
+        to.code = carrier.carryString(from.code);
+    }
+
+    /**
+     * Leaves every reference field null, id included, and status at 0. writeToParcel also creates
+     * one of these as its scratch target.
      */
     public FacePersonEntity() {
     }
 
     public FacePersonEntity(Parcel in) {
-        // Any byte other than 0 counts as present, and only then is the following long read.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        name = in.readString();
-        pid = in.readString();
-        type = in.readString();
-        phone = in.readString();
-        cardNuuber = in.readString();
-        feature = in.readString();
-        imgPath = in.readString();
-        status = in.readInt();
-        faceid = in.readString();
-        roomName = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        imageName = in.readString();
-        picUrl = in.readString();
-        picName = in.readString();
-        code = in.readString();
+        // The reader ignores the values it is handed, so this object can stand on both sides.
+        carryFields(this, this, new ParcelReader(in));
     }
 
     /**
@@ -276,4 +264,86 @@
             return new FacePersonEntity[size];
         }
     };
+
+    /**
+     * Moves one value at a time through a Parcel in a single direction. Every method returns the
+     * value that belongs in the target object, so carryFields need not know the direction.
+     */
+    private interface FieldCarrier {
+
+        Long carryOptionalLong(Long value);
+
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
+
+    /**
+     * Stores each value in the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long carryOptionalLong(Long value) {
+            // Example: null writes just byte 0, while 42 writes byte 1 and then the long 42.
+            // ParcelReader checks that byte first, so both sides stay aligned.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            // writeString accepts null strings.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values passed in and returns the next one found in the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long carryOptionalLong(Long value) {
+            // Any byte other than 0 counts as present, and only then is the following long read.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+    }
 }
